The navigation arguments for the single-choice list are hard to maintain safely. Reading them back from a parcel relies on ten unlabelled positional values. Most of them are nullable strings, so exchanging two still compiles and silently puts a title or id in the wrong place. The 1-or-0 convention for booleans is spelled out again for every flag, and questionId is declared differently from sectionId and formId for no benefit. Make the restore code show which value goes where, state the boolean convention once, and declare the three ids alike. Existing constructor calls and the parcel layout must stay as they are.

createFromParcel builds a SingleChoiceListFragmentNav from ten bare reads: seven calls to readString and three to readInt compared with zero. Nothing at the call says which read feeds which argument. To check it, I have to count positions and compare them with both the constructor and writeToParcel. The existing comment states that the order matches, but the compiler can only check types.

That check is weak here because the types repeat. The fifth and sixth values, nestedTitle and idFromCombinedQuestion, are both nullable strings, and so are the eighth and ninth, selectedItemTitle and nestedSelectedItemTitle. Suppose someone reorders two such constructor parameters and leaves the parcel code alone. Everything still compiles, yet the restored object carries the values under each other's names. The mistake only shows once the arguments have been through a parcel, so it is easy to miss while trying out a screen.

I want each read to name its argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore still consume the parcel from sectionId through overridePreviousAnswers, exactly as writeToParcel writes it. If the constructor order changes later, the names keep the values in place. What still matters is that the written order of the reads matches writeToParcel, and the comment should say precisely that, because somebody could otherwise assume that named arguments may be sorted freely.

The booleans are the second repetition. writeToParcel has the expression that picks 1 or 0 three times, and the restore side has the comparison with zero three times. I put each half into a small private extension on Parcel, writeFlag and readFlag, side by side in the companion object, so that the encoding and its inverse can be read together. The class body can call private members of its own companion, so nothing new is exposed. Parcel does have its own writeBoolean and readBoolean, but they require API level 29, and the minimum level of the app would have to be checked first. Distinct names also avoid any confusion with those members.

The third oddity is questionId. It is a plain constructor parameter that is copied into an overriding property in the class body, with a comment explaining that this allows the override. The neighbouring sectionId and formId override directly in the constructor, and questionId can do the same with the same type and the same null default. The property is assigned after the superclass constructor has run in either form, so initialisation does not shift. The copied property and its comment then have no purpose and can go.

Take an object with sectionId "s1", formId "f1", isNested true, questionId "q1", nestedTitle "Type" and hideAddItem false. Both the present and the new code write "s1", "f1", 1, "q1", "Type", then idFromCombinedQuestion, then 0, and both restore the same values. If nestedTitle and idFromCombinedQuestion traded places in the constructor, the present restore code would hand "Type" to idFromCombinedQuestion, while the new code would still hand it to nestedTitle. An integer such as 2 in a flag position reads as true before and after, since readFlag keeps the comparison with zero.

Compatibility is straightforward. AnamnesisDetailBottomSheet and SingleChoiceListBottomSheet construct this class, and SingleChoiceListFragment obtains it through getArgs. Parameter names, positions, types and defaults do not change, so positional and named calls both keep compiling, and questionId remains readable as a property. The sequence and encoding of the parcel values also stay the same, so a parcel written by the present code can be read by the new code.

A test should write an instance to a parcel, rewind it and restore it, with a different text in each of the seven strings so that any exchange is caught. The three flags need more than one combination, because a single pass with all of them true would hide a mix-up. A second case with only the defaults should give back null strings and false flags. I would also read the raw parcel values once in order, since a round trip alone cannot detect a layout that changed on both sides.

@@ -16,7 +16,7 @@
     override val sectionId: String? = null,
     override val formId: String? = null,
     val isNested: Boolean = false,
-    questionId: String? = null,
+    override val questionId: String? = null,
     val nestedTitle: String? = null,
     val idFromCombinedQuestion: String? = null,
     val hideAddItem: Boolean = false,
@@ -25,12 +25,6 @@
     val overridePreviousAnswers: Boolean = false,
 ) : AnamnesisQuestionFragmentNav(SingleChoiceListFragment::class) {
 
-    /**
-     * questionId is a plain constructor parameter assigned here so it can override the base class
-     * property, unlike sectionId and formId, which override directly in the constructor.
-     */
-    override val questionId: String? = questionId
-
     override fun describeContents(): Int {
         return 0
     }
@@ -38,35 +32,45 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sectionId)
         parcel.writeString(formId)
-        parcel.writeInt(if (isNested) 1 else 0)
+        parcel.writeFlag(isNested)
         parcel.writeString(questionId)
         parcel.writeString(nestedTitle)
         parcel.writeString(idFromCombinedQuestion)
-        parcel.writeInt(if (hideAddItem) 1 else 0)
+        parcel.writeFlag(hideAddItem)
         parcel.writeString(selectedItemTitle)
         parcel.writeString(nestedSelectedItemTitle)
-        parcel.writeInt(if (overridePreviousAnswers) 1 else 0)
+        parcel.writeFlag(overridePreviousAnswers)
     }
 
     companion object CREATOR : Parcelable.Creator<SingleChoiceListFragmentNav> {
         override fun createFromParcel(parcel: Parcel): SingleChoiceListFragmentNav {
-            // Reads back in the exact order writeToParcel wrote; any non-zero int is true.
+            // Named arguments are evaluated in the order written here, so the lines below must stay
+            // in the exact order of writeToParcel.
             return SingleChoiceListFragmentNav(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                sectionId = parcel.readString(),
+                formId = parcel.readString(),
+                isNested = parcel.readFlag(),
+                questionId = parcel.readString(),
+                nestedTitle = parcel.readString(),
+                idFromCombinedQuestion = parcel.readString(),
+                hideAddItem = parcel.readFlag(),
+                selectedItemTitle = parcel.readString(),
+                nestedSelectedItemTitle = parcel.readString(),
+                overridePreviousAnswers = parcel.readFlag(),
             )
         }
 
         override fun newArray(size: Int): Array<SingleChoiceListFragmentNav?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as an int, 1 for true and 0 for false; any non-zero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
